VeltaRiaInviteManager tracks invites by recipient alone, although every call to sendInvite also names a group. Once a user has been invited to one group, inviting the same user to a second group through the same manager reports success without sending anything. If the first send failed, the second attempt delivers the first group's card. If the first is still running, the second is silently dropped. Invites of one user to different groups must proceed, be retried and be reported independently. Repeated invites to the same group, and isFailed for a recipient, should behave as they do today.

sendInvite receives a group and a recipient, but everything the manager remembers between calls is keyed by nimId only. pendingNimIds and failedNimIds are sets of recipient ids, and sentMessages maps a recipient id to one IMMessage. The groupId is checked for being positive and is written into the attachment, but it plays no part in any of these lookups. The manager therefore cannot tell "this user, this group" from "this user, another group".

The first consequence follows a successful send. completeSend adds the nimId to failedNimIds when errorMessage is null, and sendInvite calls complete(null) straight away for any id in that set. Take groupId 10 and nimId "u7", and let that invite succeed. A later call with groupId 20 and "u7" finds "u7" in the set and reports success, so the user never receives the invite to group 20 and the caller has no sign of it.

The second consequence is worse, because something wrong goes out. Suppose the invite to group 10 builds its message and the send then fails. The message stays in sentMessages under "u7", and its attachment carries groupId 10. A call for group 20 passes both early checks, obtains a ticket, finds that entry and sends it. If that send works, the caller is told that the invite to group 20 went out, while the recipient holds a card for group 10.

The third consequence concerns overlapping calls. While the invite to group 10 is in flight, pendingNimIds.add("u7") returns false for group 20, and that call returns without ever using its callback. Dropping a repeated call for the same invite is deliberate, as the comment above the check says. Dropping a different invite is just a side effect of the key.

How often this bites depends on how long a manager lives. CommonShareDialog creates one and disposes it later, and InvitePresenter is handed a sender from outside. Probably most instances serve a single group today, but that still has to be checked. The signature of sendInvite accepts any group on each call, so the class itself should honour it.

The identity of an invite has to be the pair of group and recipient. I introduce a small private data class, InviteKey, with groupId and nimId. Its generated equality makes it usable as a map key. I considered joining both values into one string and keeping the three collections, but then isFailed would have to take strings apart to find a recipient. targetUid stays out of the key, because nimId already identifies the recipient in the present code.

I also replace the three collections by one map from InviteKey to InviteRecord. A record holds pending, sent and the built message. Three parallel collections with a composite key would work too, but each of them would have to be keyed correctly at every place that touches it, and that is the mistake being repaired. With a record, sendInvite does the lookup once, and the later steps receive the record itself. No callback can then reach the state of a different group.

The early checks keep their order. sendInvite fetches or creates the record, completes with null if sent is true, returns if pending is true, and otherwise sets pending. For groupId 20 and "u7" after a success in group 10, the key is new, so sent and pending are both false and the call goes on to request a ticket. A second call for groupId 10 and "u7" still finds sent set and completes with null at once.

The message has to follow the same identity. I move its construction into buildInviteMessage, which takes the key and the invite data and reads both the group and the recipient from the key. The result is stored in the record that owns this key, so a stored message always matches its record. The attachment values, the "PENDING" status and the trailing argument 3 stay as they are. In the failure example, group 20 finds no message in its own record and builds a new one, while a retry for group 10 still reuses the earlier message.

completeSend takes the record in place of the nimId. Today, removing the id from pendingNimIds is both the test and the transition. The new code tests record.pending and then sets it to false inside the block scheduled on the main thread. Those blocks run one after another there, so a duplicate result for one invite finds pending already false and calls nothing. The isAccountValid check stays in front of it, so results after dispose are dropped as before.

isFailed needs some care, because its signature carries only a nimId and other files may depend on it. Despite its name, it currently returns true once a send to that recipient has succeeded, since that is when completeSend fills failedNimIds. I keep exactly that meaning by asking whether any record for the recipient has sent set. A caller that works with one group gets the same answers as today. I leave the name alone and state the actual meaning in a comment.

dispose now clears the map in place of the three collections. A callback that is still running may hold its record after that, but disposed is already true by then, so completeSend ignores it. One small difference is that a record also remains after an attempt that ended before a message was built. It then holds two false flags and a null message, behaves like a fresh one on retry, and disappears with dispose.

The comments need attention as well. The file header says that a message is reused for "that recipient" and that the callback fires once "per pending recipient", and both become false. The same holds for the field descriptions, for the note on dropped calls and for the note that a retry finds its message in sentMessages. I reword each of these in terms of group and recipient.

Tests should pin down the pair as the unit. With "u7" already sent for group 10, a call for group 20 must request a ticket and send a card carrying 20, and a repeat for group 10 must complete with null without sending. After a failed send for group 10, the card for group 20 must carry 20, and the retry for group 10 must resend its own message. With both calls in flight, each callback must fire exactly once, while a duplicate for one group stays silent. Finally, isFailed("u7") must be false after failures only and true after either group succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends a group invite to one user as a peer-to-peer custom message. sendInvite first asks UiUtils
  * for a message-check ticket. If chat is enabled, it either reuses a message already built for
- * that recipient or calls inviteMember and builds a new one, then sends it through MessageHelper.
+ * that group and recipient or calls inviteMember and builds a new one, then sends it through
+ * MessageHelper. Invites of one user to different groups are tracked independently.
  * Every outcome funnels into completeSend, which runs on the main thread and calls the caller's
- * callback at most once per pending recipient. Work stops being reported once dispose runs or the
+ * callback at most once per pending invite. Work stops being reported once dispose runs or the
  * logged-in account changes.
  */
 package app.fenvavo
@@ -27,6 +28,29 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class VeltaRiaInviteManager {
+    /**
+     * Identifies one invite. The same user may be invited to several groups, so the recipient
+     * alone is not enough.
+     */
+    private data class InviteKey(val groupId: Long, val nimId: String)
+
+    /**
+     * Progress of the invite that key names.
+     */
+    private class InviteRecord(val key: InviteKey) {
+        /** True from sendInvite until completeSend handles the first result. */
+        var pending = false
+
+        /** True once the invite was sent; sendInvite then completes with null straight away. */
+        var sent = false
+
+        /**
+         * The built invite message, kept so a later ticket can resend it without creating
+         * another invite.
+         */
+        var message: IMMessage? = null
+    }
+
     private val api = VeltaRiaApi()
     private val disposables = CompositeDisposable()
     /**
@@ -35,20 +59,10 @@
      */
     private val currentAccount: String? = IMManager.getLoginInfo()?.account
     /**
-     * One in-flight send per recipient: entries are added in sendInvite and removed only by
-     * completeSend.
-     */
-    private val pendingNimIds = mutableSetOf<String>()
-    /**
-     * completeSend adds an id here when it finishes with a null error; sendInvite then completes
-     * such ids with null straight away.
-     */
-    private val failedNimIds = mutableSetOf<String>()
-    /**
-     * Built invite messages kept per recipient, so a later ticket can resend the same message
-     * without creating another invite.
-     */
-    private val sentMessages = mutableMapOf<String, IMMessage>()
+     * One record per group and recipient: sendInvite creates it on the first call for that pair,
+     * and only dispose removes it.
+     */
+    private val invites = mutableMapOf<InviteKey, InviteRecord>()
     private var disposed = false
 
     fun isAccountValid(): Boolean =
@@ -61,13 +75,14 @@
     fun dispose() {
         disposed = true
         disposables.clear()
-        pendingNimIds.clear()
-        failedNimIds.clear()
-        sentMessages.clear()
-    }
-
+        invites.clear()
+    }
+
+    /**
+     * Answers for the recipient across all groups: true once an invite to any group was sent.
+     */
     fun isFailed(nimId: String): Boolean {
-        return failedNimIds.contains(nimId)
+        return invites.any { (key, record) -> key.nimId == nimId && record.sent }
     }
 
     fun <T> sendInvite(
@@ -82,15 +97,18 @@
         if (!isAccountValid() || groupId <= 0 || groupNimId.isBlank() || targetUid <= 0 || nimId.isBlank()) {
             return
         }
-        if (failedNimIds.contains(nimId)) {
+        val inviteKey = InviteKey(groupId, nimId)
+        val record = invites.getOrPut(inviteKey) { InviteRecord(inviteKey) }
+        if (record.sent) {
             complete(null)
             return
         }
-        // A second call for a recipient that is still pending is dropped without a callback; only
-        // the first call's complete will fire.
-        if (!pendingNimIds.add(nimId)) {
-            return
-        }
+        // A second call for the same group and recipient while the first is still pending is
+        // dropped without a callback; only the first call's complete will fire.
+        if (record.pending) {
+            return
+        }
+        record.pending = true
         val fallbackMessage = MainApplication.getAppContext().getString(R.string.txt_send_fail)
         val ticketObserver = try {
             object : ResultCallback<MessageCheck> {
@@ -102,16 +120,16 @@
                     // text if present.
                     if (messageCheckData == null || !messageCheckData.enableChat()) {
                         completeSend(
-                            nimId,
+                            record,
                             messageCheckData?.chatToast() ?: fallbackMessage,
                             complete
                         )
                         return
                     }
-                    // A message built on an earlier attempt is resent with the new ticket, and no
-                    // second inviteMember request is made.
-                    sentMessages[nimId]?.let {
-                        sendMessage(fallbackMessage, nimId, complete, it, messageCheckData)
+                    // A message built on an earlier attempt for the same group is resent with the
+                    // new ticket, and no second inviteMember request is made.
+                    record.message?.let {
+                        sendMessage(fallbackMessage, record, complete, it, messageCheckData)
                         return
                     }
                     val inviteObservable: Observable<HttpResponse<VeltaRiaInviteBean?>> =
@@ -126,30 +144,16 @@
                                 // Missing or invalid invite data is reported with the generic
                                 // failure text.
                                 if (data == null || !data.isValid()) {
-                                    completeSend(nimId, fallbackMessage, complete)
+                                    completeSend(record, fallbackMessage, complete)
                                     return@subscribe
                                 }
-                                // A new invite attachment always starts with the status PENDING.
-                                val inviteAttachment = VeltaRiaInviteAttachment(
-                                    data.inviteId,
-                                    groupId,
-                                    data.title,
-                                    data.avatar,
-                                    data.roomFlag,
-                                    "PENDING"
-                                )
-                                val message = MessageHelper.buildP2PCustomMessage(
-                                    nimId,
-                                    data.title.orEmpty(),
-                                    inviteAttachment,
-                                    3
-                                )
-                                // Cached before sending, so if this send fails a retry finds it in
-                                // sentMessages.
-                                sentMessages[nimId] = message
+                                val message = buildInviteMessage(record.key, data)
+                                // Cached before sending, so if this send fails a retry for the
+                                // same group finds it in the record.
+                                record.message = message
                                 sendMessage(
                                     fallbackMessage,
-                                    nimId,
+                                    record,
                                     complete,
                                     message,
                                     messageCheckData
@@ -157,7 +161,7 @@
                             },
                             { error ->
                                 completeSend(
-                                    nimId,
+                                    record,
                                     error.message ?: fallbackMessage,
                                     complete
                                 )
@@ -169,14 +173,14 @@
                 override fun onFail(errorMessage: String?) {
                     // A null or blank server message falls back to the generic failure text.
                     completeSend(
-                        nimId,
+                        record,
                         errorMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage,
                         complete
                     )
                 }
 
                 override fun onFail() {
-                    completeSend(nimId, fallbackMessage, complete)
+                    completeSend(record, fallbackMessage, complete)
                 }
             }
         } catch (e: Exception) {
@@ -184,7 +188,7 @@
         }
 
         if (ticketObserver == null) {
-            completeSend(nimId, fallbackMessage, complete)
+            completeSend(record, fallbackMessage, complete)
             return
         }
         try {
@@ -192,13 +196,35 @@
             // here completes with the generic failure text instead.
             UiUtils.requestWithProvider(provider, targetUid, nimId, null, 0, ticketObserver)
         } catch (e: Exception) {
-            completeSend(nimId, fallbackMessage, complete)
-        }
+            completeSend(record, fallbackMessage, complete)
+        }
+    }
+
+    /**
+     * Group and recipient both come from the key, so the message kept in a record always matches
+     * that record.
+     */
+    private fun buildInviteMessage(key: InviteKey, data: VeltaRiaInviteBean): IMMessage {
+        // A new invite attachment always starts with the status PENDING.
+        val inviteAttachment = VeltaRiaInviteAttachment(
+            data.inviteId,
+            key.groupId,
+            data.title,
+            data.avatar,
+            data.roomFlag,
+            "PENDING"
+        )
+        return MessageHelper.buildP2PCustomMessage(
+            key.nimId,
+            data.title.orEmpty(),
+            inviteAttachment,
+            3
+        )
     }
 
     private fun sendMessage(
         fallbackMessage: String,
-        nimId: String,
+        record: InviteRecord,
         complete: (String?) -> Unit,
         message: IMMessage,
         messageCheckData: MessageCheck
@@ -218,47 +244,47 @@
                 AccountManager.isPureMember(),
                 object : MessageHelper.SendListener {
                     override fun onSuccess() {
-                        completeSend(nimId, null, complete)
+                        completeSend(record, null, complete)
                     }
 
                     // Every non-success outcome, including blacklist, mute and unavailable,
                     // reports the same generic failure text.
                     override fun onFail() {
-                        completeSend(nimId, fallbackMessage, complete)
+                        completeSend(record, fallbackMessage, complete)
                     }
 
                     override fun isInBlackList() {
-                        completeSend(nimId, fallbackMessage, complete)
+                        completeSend(record, fallbackMessage, complete)
                     }
 
                     override fun isMute() {
-                        completeSend(nimId, fallbackMessage, complete)
+                        completeSend(record, fallbackMessage, complete)
                     }
 
                     override fun onUnavailable() {
-                        completeSend(nimId, fallbackMessage, complete)
+                        completeSend(record, fallbackMessage, complete)
                     }
                 }
             )
         } catch (e: Exception) {
-            completeSend(nimId, fallbackMessage, complete)
+            completeSend(record, fallbackMessage, complete)
         }
     }
 
     private fun completeSend(
-        nimId: String,
+        record: InviteRecord,
         errorMessage: String?,
         complete: (String?) -> Unit
     ) {
-        // The pending entry is resolved on the main thread, where the callback runs too
+        // The pending flag is resolved on the main thread, where the callback runs too
         AndroidSchedulers.mainThread().scheduleDirect {
-            // remove succeeds only once per pending entry, so if two results arrive for one id,
-            // only the first calls complete. After dispose or an account switch, the result is
-            // dropped.
-            if (isAccountValid() && pendingNimIds.remove(nimId)) {
+            // The first result clears pending, so if two results arrive for one invite, only the
+            // first calls complete. After dispose or an account switch, the result is dropped.
+            if (isAccountValid() && record.pending) {
+                record.pending = false
                 if (errorMessage == null) {
                     // A null errorMessage marks a successful send.
-                    failedNimIds.add(nimId)
+                    record.sent = true
                 }
                 complete(errorMessage)
             }
